The traffic monitor trusts the platform byte counters blindly. If a device cannot report them, or the counters drop (an interface goes away or the counters restart), every listener gets negative "since baseline" totals and large negative per-pass deltas. The speed card and the connection statistics then show nonsense until the app restarts. Resetting the baseline from a caller thread also races with the sampler thread. The monitor should never report negative or invented traffic, and the totals should stay sensible and keep growing across counter drops. A baseline reset should still count only traffic that arrives after it.

Today each sampling pass reads TrafficStats.getTotalRxBytes and getTotalTxBytes. It subtracts lastRxBytes and lastTxBytes to get the per-pass deltas, and it subtracts startRxBytes and startTxBytes to get the cumulative totals. Both subtractions assume the two counters only ever grow, and that assumption is wrong in two ways. The platform reports TrafficStats.UNSUPPORTED, which is -1, where it has no counters. The total counters are also sums over interfaces, so they can fall when an interface is torn down or the counters restart. That happens easily on a VPN device, where tunnel interfaces come and go.

Take the example the code already uses: a baseline of 1000, a previous reading of 1500 and a current reading of 1800. This gives a delta of 300 and a total of 800. Now suppose the next reading is 200 because the counters dropped. The present lines report a delta of 200 - 1800 = -1600 and a total of 200 - 1000 = -800, and every later pass keeps a negative total until the counters climb past 1000 again. If the device reports -1 from the start, the baseline is -1 and everything becomes 0. If the counters become available later, the first delta is the entire counter value, a huge spike in one pass.

The root cause is that the totals come from a single subtraction against a stored baseline. They have no memory of what was already counted. I want the totals to be built from the deltas instead, so each pass adds only what it could measure. A pass that cannot measure anything adds nothing. When the counter falls, the total stops growing for that pass and then grows again from the new reading.

So I add one helper, counterDelta, which takes two readings of the same counter. It returns 0 when either reading is TrafficStats.UNSUPPORTED or when the current reading is below the previous one. Otherwise it returns the difference. The sampler uses it for dxRx and dxTx and then adds those deltas into two new private fields, totalRxBytes and totalTxBytes. The listeners receive those fields as the since-baseline numbers, through the same diffRxBytes and diffTxBytes variables, so the listener loop does not need to change.

For a drop I choose a zero delta rather than treating the new reading as the traffic since a counter restart. A drop may come from a real restart, where the new value would be a fair estimate. But it may equally come from one interface disappearing out of a sum. In that case the new value is the other interfaces' whole lifetime traffic, and reporting it would be the same kind of spike I want to get rid of. Losing one pass of traffic is much less visible to a user than a jump.

The awkward part is resetBaseline. Its contract, stated in its comment, is that only the totals restart, while lastRxBytes and lastTxBytes keep their values so the next delta is unaffected. With the present lines, after a reset at counter value R the next pass reports cur - R, which covers only traffic after the reset. With accumulated totals, simply zeroing the totals would let the next pass add the whole delta since the previous pass, including traffic that happened before the reset. To keep the current meaning, resetBaseline reads the counters and stores the negative of the traffic already pending since the last pass as the new total. That is -counterDelta(lastRxBytes, R). The next pass then adds cur - last, and the total comes out as cur - R, exactly as today while the counters behave.

For example, suppose the last pass saw 1800, the reset happens at 1850 and the next pass sees 1900. The total is first set to -50, and the pass adds 100, giving 50, the same value the old code produces. The delta stays at 100, unchanged. If the counter instead drops between the reset and the next pass, the pending offset would leave the total negative. So the sampler clamps the stored total with Math.max(0, ...) after adding. That clamp only matters in the falling-counter case, because with monotonic counters the added delta always covers the pending amount.

resetBaseline still assigns startRxBytes and startTxBytes. They remain public fields and other code may read them, so they keep meaning "counter value at the last reset". The same goes for lastRxBytes and lastTxBytes: they still hold the last raw reading, and the constructor still sets them to the baseline. That means the first pass's delta, and its total, is the first sample's change as before. The new totals start at zero by default, which is the right value at construction.

Threading is part of the same problem. Callers call resetBaseline from their own threads, at the point where a connection registers itself as a listener. The sampler reads and writes the same long fields on the HandlerThread. Plain long fields are not guaranteed to be read or written atomically. More importantly, the reset offset depends on lastRxBytes and must not interleave with a pass that is updating it. I make resetBaseline synchronized and put the counter read, the delta computation and the total update in the sampler inside a synchronized (this) block. The listener calls and the 1000 ms sleep stay outside the lock. That way a slow listener, or the sleep, never holds up a caller that wants to reset. The lock is held only for two TrafficStats calls and a few arithmetic steps.

I considered posting the reset onto the handler instead of locking. But then the reset would run after the pending pass, possibly more than a second later. A caller that resets and then expects fresh totals on the very next update would be surprised. Locking keeps the reset immediate and keeps the public method synchronous, as it is now.

The class header and the two comments inside sampleTraffic and resetBaseline describe the arithmetic, so they need to say that deltas are clamped, that totals are accumulated and never negative, and how the reset offsets pending traffic. I extend the existing example comment with the falling-counter case, so the numbers above are visible at the place they apply. Nothing else changes. The sampling period, the way the sampler reposts itself in finally, the listener registration through the Vector, startMonitoring and the empty onStop all stay as they are. Callers that clear and add listeners, or call resetBaseline, compile and behave as before whenever the counters grow normally.

A test should pin down counterDelta directly: 1500 to 1800 gives 300, 1800 to 200 gives 0, -1 to 500 gives 0 and 500 to -1 gives 0. It should also check the reset arithmetic by driving the fields the way a pass would. With last at 1800, a reset at 1850 and a pass at 1900, the total must come out as 50 and the delta as 100. A falling counter after a reset must yield a total of 0, never a negative one.

@@ -5,6 +5,11 @@
  * since the baseline and the bytes since the previous pass, then waits about 1.1 seconds (a 1000
  * ms sleep plus a 100 ms delay) before the next pass. resetBaseline restarts the cumulative totals
  * without affecting the per-pass deltas.
+ *
+ * The platform counters are not trusted to grow forever: a reading of TrafficStats.UNSUPPORTED or a
+ * counter that went backwards (an interface was torn down or the counters restarted) yields a zero
+ * delta for that pass. The cumulative totals are built from those deltas rather than from a single
+ * subtraction against the baseline, so they never turn negative and keep growing after a drop.
  */
 package app.vpn.connection;
 
@@ -29,6 +34,13 @@
 
     public long startRxBytes;
     public long startTxBytes;
+
+    /**
+     * Bytes accumulated since the baseline from clamped per-pass deltas. Guarded by this monitor
+     * together with the last and start counters, because resetBaseline runs on caller threads.
+     */
+    private long totalRxBytes;
+    private long totalTxBytes;
 
     /**
      * Vector synchronizes add and remove, so other threads can register listeners while the
@@ -57,11 +69,16 @@
 
     /**
      * Only the since-baseline totals restart; lastRxBytes and lastTxBytes keep their values, so
-     * the next delta is unaffected.
+     * the next delta is unaffected. The traffic already seen between the previous pass and this
+     * call is taken off the totals up front, so the next pass reports only what arrived after the
+     * reset.
      */
-    public void resetBaseline() {
+    public synchronized void resetBaseline() {
         startRxBytes = TrafficStats.getTotalRxBytes();
         startTxBytes = TrafficStats.getTotalTxBytes();
+
+        totalRxBytes = -counterDelta(lastRxBytes, startRxBytes);
+        totalTxBytes = -counterDelta(lastTxBytes, startTxBytes);
     }
 
     public void startMonitoring() {
@@ -93,21 +110,33 @@
 
         try {
 
-            long curRxBytes = TrafficStats.getTotalRxBytes();
-            long curTxBytes = TrafficStats.getTotalTxBytes();
+            long dxRx;
+            long dxTx;
+            long diffRxBytes;
+            long diffTxBytes;
 
-            // lastRxBytes and lastTxBytes start at the baseline, so the first delta is the first
-            // sample's change.
-            long dxRx = curRxBytes - lastRxBytes;
-            long dxTx = curTxBytes - lastTxBytes;
+            synchronized (this) {
+                long curRxBytes = TrafficStats.getTotalRxBytes();
+                long curTxBytes = TrafficStats.getTotalTxBytes();
 
-            lastRxBytes = curRxBytes;
-            lastTxBytes = curTxBytes;
+                // lastRxBytes and lastTxBytes start at the baseline, so the first delta is the
+                // first sample's change. A counter that is unsupported or went backwards gives 0.
+                dxRx = counterDelta(lastRxBytes, curRxBytes);
+                dxTx = counterDelta(lastTxBytes, curTxBytes);
 
-            // Example: baseline 1000, previous 1500 and current 1800 give a delta of 300 and a
-            // total of 800.
-            long diffRxBytes = curRxBytes - startRxBytes;
-            long diffTxBytes = curTxBytes - startTxBytes;
+                lastRxBytes = curRxBytes;
+                lastTxBytes = curTxBytes;
+
+                // Example: baseline 1000, previous 1500 and current 1800 give a delta of 300 and a
+                // total of 800. If the counter then falls to 200, the delta is 0 and the total
+                // stays at 800 instead of turning into -800. The clamp only matters when a reset
+                // offset meets a falling counter.
+                totalRxBytes = Math.max(0, totalRxBytes + dxRx);
+                totalTxBytes = Math.max(0, totalTxBytes + dxTx);
+
+                diffRxBytes = totalRxBytes;
+                diffTxBytes = totalTxBytes;
+            }
 
             for (VpnStatus.ByteCountListener listener : listeners) {
                 try {
@@ -133,4 +162,19 @@
 
     }
 
+    /**
+     * Bytes moved between two readings of the same counter. Returns 0 when either reading is
+     * TrafficStats.UNSUPPORTED or when the counter went backwards, so a dropped interface or a
+     * counter restart never shows up as negative traffic or as a one-pass spike.
+     */
+    private static long counterDelta(long previous, long current) {
+        if (previous == TrafficStats.UNSUPPORTED || current == TrafficStats.UNSUPPORTED)
+            return 0;
+
+        if (current < previous)
+            return 0;
+
+        return current - previous;
+    }
+
 }
